When the database refuses a tracking event, reportEvent logs the error and the event is gone for good, even if the very next event saves without trouble. A passing storage problem therefore leaves permanent holes in the tracking data. Events that could not be saved should be held for the life of the process and stored once saving works again, with the occurrence time and session id they had originally. They may land after newer events. The amount held, the retries and the extra work per call must stay limited, and new events must never wait behind old failures.

The present reportEvent builds a ReportDataCache, stamps it and hands it to ReportDatabase.getInstance(context).saveData(row) as the last step of one try block. If that call throws, the catch logs "reportEvent  : " plus the message and the method ends. The row is a local variable of the try block, so nothing refers to it afterwards. The cause of the loss is simply that the only reference to a finished, perfectly good row goes out of scope at the moment it is needed most.

Many reasons for a failed save are probably temporary: a locked database, a full disk that is cleaned up a minute later. The row itself is complete by then. Its event id, token, session id and occurrence time are all set before the save is attempted, so keeping the object is enough to store the event faithfully later. Nothing has to be recomputed, and in particular the time must not be, because a late save would otherwise report the moment of the retry instead of the moment of the event.

I hold failed rows in a static queue. The session id is already static and shared by every DataReport in the process, and the database is reached through getInstance, so a process-wide queue matches how the rest behaves. A queue per object would strand rows whenever the object that failed is not the one that reports next. BaseDataReport extends this class, so I keep everything new private, which rules out a clash with members declared there and leaves the signature of reportEvent alone.

The main design question is when to retry. The obvious choice is to put the new row at the back of the queue and drain from the front, which preserves order. But one row that the database will never accept would then sit at the front and block every later event, which is far worse than today. I save the new row first, exactly as now, and touch the held rows only after that save has succeeded. A success is also the best available sign that the database is accepting writes, so while it is down a call costs one failed save and no more.

Take event 1001 occurring at 1700000000000 while saveData throws with the message "database is locked", followed by event 1002 five seconds later when saving works. Under the present code the log shows "reportEvent  : database is locked", 1002 is stored, and 1001 never reaches the database. With the change the log line for 1001 is the same, its row goes into the queue, 1002 is stored, and then 1001 is stored as well, still carrying 1700000000000 and the session id it was given.

The price is ordering: 1001 is inserted after 1002. Each row carries its own occurrence time, so whoever reads the data can still sort correctly. Whether the upload side assumes that insertion order equals time order still has to be checked, though concurrent callers could already interleave rows today.

A permanently bad row needs an end. Each held row counts its failed retries, and at the third it is given up with a log line. Suppose event 7 always makes saveData throw. Its first save fails and it is held; the next three events that save successfully and reach it each give it one retry; after the third failure the queue no longer contains it. None of those three events is affected, because each was stored before event 7 was tried again. Counting retries only after a successful save matters here, since an outage lasting a hundred events would otherwise use up the allowance of rows that have nothing wrong with them.

Memory and time need limits too. The queue holds at most 100 rows, and when it is full the one at the front makes room, with a log line saying so. After an outage a single call should not write the whole backlog, because reportEvent saves on the caller's thread and that may well be the main thread. So one call stores at most ten held rows, and a backlog of 25 clears over three successful events. The first failing retry also ends the round, so a database that breaks again halfway costs one held row one attempt rather than ten.

Threads deserve some care. ArrayDeque is not safe for concurrent use, so every access is made under the queue's own lock. I do not hold that lock during saveData, since a slow write would then stall any other thread whose event has just failed. Instead a row is taken out of the queue before it is retried and put back only on failure. Two threads can therefore never retry the same row at once, and a row sent back goes to the end, behind others that have not had their turn.

I considered keeping the context together with each row, so that a retry would use the one from the original call. That would pin an activity in memory for as long as its row waits. The retry uses the context of the event that has just been stored, which is known to work because it has just been used for a successful save. The comment about which context serves the database call has to cover these further saves too.

Error handling in reportEvent stays as it is. The storing step keeps the row and rethrows, so the existing catch writes the same message as before, and callers still see no exception. Retry failures are caught separately, because by then the current event is safe and logging them as its failure would mislead. One thing remains to be checked in ReportDatabase: if saveData catches its own errors and returns normally, nothing is held, and if it can throw after the row is already written, a retry would store that row twice.

Tests should pin down four things, with a database that can be told to fail. A row refused once is stored after the next successful event with its time and session id unchanged. A row that always fails disappears after three retries while the events around it are stored. With 101 failures in succession, the first row is the one missing. With a backlog above ten, one successful event stores exactly ten of the held rows. Rows still held when the process ends are lost, and the comment on the queue says so.

@@ -2,7 +2,8 @@
  * Records a tracking event: each call turns an event id, a token and up to ten string arguments
  * into one ReportDataCache row, stamps it with the current time and the process-wide session id,
  * and stores it in ReportDatabase for later upload. Before storing, it nudges the attached
- * ReportImpl so an idle upload loop can restart. Failures are logged and the event is dropped.
+ * ReportImpl so an idle upload loop can restart. Failures are logged; a row the database refused
+ * is held in memory and tried again after a later event has been stored.
  */
 package com.rensarix.datareport.controller;
 
@@ -13,7 +14,9 @@
 import com.rensarix.datareport.database.ReportDatabase;
 import com.rensarix.datareport.model.ReportDataCache;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 
 public class DataReport {
@@ -24,6 +27,24 @@
      * Static, so every DataReport in the process shares one id until the process ends.
      */
     protected static String sessionId = null;
+
+    /**
+     * When this many rows are held, the one at the front gives way to the next.
+     */
+    private static final int MAX_UNSAVED_ROWS = 100;
+    /**
+     * A row is given up after this many failed retries.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Held rows stored by one call at most, as saving runs on the caller's thread.
+     */
+    private static final int RETRY_BATCH = 10;
+    /**
+     * Rows the database refused. Static like the session id, so any DataReport in the process can
+     * store them; lost when the process ends. Every access locks the queue itself.
+     */
+    private static final Deque<UnsavedRow> unsavedRows = new ArrayDeque<>();
 
     /**
      * 获取sessionId
@@ -37,6 +58,7 @@
 
     /**
      * 点击数据埋点
+     * 保存失败的数据会暂存在内存中，之后有数据保存成功时再重试
      *
      * @param context 上下文
      * @param eventId 埋点id
@@ -44,8 +66,8 @@
      * @param pArgs   动态参数 最多10个参数
      */
     public void reportEvent(Context context, int eventId, String tocken, String... pArgs) {
-        // Only the first context is kept on this object, while the database call below uses the
-        // context passed to this call.
+        // Only the first context is kept on this object, while the database calls below, including
+        // those for rows held from earlier calls, use the context passed to this call.
         if (this.context == null)
             this.context = context;
         if (reportImpl != null) {
@@ -63,6 +85,7 @@
             Logger.info("DataReportImpl", "DataReportImpl tocken  : " + (StringUtils.isEmpty(tocken) ? "null" : "***"));
             ReportDataCache row = new ReportDataCache();
             row.setEventId(eventId);
+            // Set once here, so a row stored by a later retry still tells when the event happened.
             row.setOccurTime(System.currentTimeMillis());
             row.setTocken(tocken);
             row.setSessionId(getSessionId());
@@ -107,11 +130,67 @@
                     index++;
                 }
             }
-            ReportDatabase.getInstance(context).saveData(row);
+            storeRow(context, row);
         } catch (Exception e) {
             Logger.error("DataReportImpl", "reportEvent  : " + e.getMessage());
         }
 
     }
 
+    /**
+     * Saves the new row first, so held rows can never block it, and retries those only once the
+     * database has proved to accept writes. A refused row is held before the error is passed on.
+     */
+    private static void storeRow(Context context, ReportDataCache row) throws Exception {
+        try {
+            ReportDatabase.getInstance(context).saveData(row);
+        } catch (Exception e) {
+            holdRow(new UnsavedRow(row));
+            throw e;
+        }
+        retryUnsavedRows(context);
+    }
+
+    private static void holdRow(UnsavedRow unsaved) {
+        synchronized (unsavedRows) {
+            if (unsavedRows.size() >= MAX_UNSAVED_ROWS) {
+                unsavedRows.pollFirst();
+                Logger.error("DataReportImpl", "too many unsaved rows, dropped one");
+            }
+            unsavedRows.addLast(unsaved);
+        }
+    }
+
+    private static void retryUnsavedRows(Context context) {
+        for (int i = 0; i < RETRY_BATCH; i++) {
+            UnsavedRow unsaved;
+            // Taken out before saving, so no other thread can retry the same row.
+            synchronized (unsavedRows) {
+                unsaved = unsavedRows.pollFirst();
+            }
+            if (unsaved == null)
+                return;
+            try {
+                ReportDatabase.getInstance(context).saveData(unsaved.row);
+            } catch (Exception e) {
+                Logger.error("DataReportImpl", "retry unsaved row  : " + e.getMessage());
+                unsaved.failedRetries++;
+                if (unsaved.failedRetries < MAX_RETRIES)
+                    holdRow(unsaved);
+                else
+                    Logger.error("DataReportImpl", "gave up an unsaved row");
+                return;
+            }
+        }
+    }
+
+    private static class UnsavedRow {
+        final ReportDataCache row;
+        int failedRetries = 0;
+
+        UnsavedRow(ReportDataCache row) {
+            this.row = row;
+        }
+    }
+
 }
